When a recording or an upload on the resume-video screen does not finish, the screen silently redraws the old video, and nothing records which result came back or which path is now playing. Developers need log output to tell a cancelled step from a failed one.

In onActivityResult the recorder result (code 100) is acted on only when resultCode is RESULT_OK. The edited clip's path goes to Shangchuanship, and for any other result the case simply breaks. The upload result (code 101) sets videoUrl to videoPath and vs to "0" on RESULT_OK, then calls init() whatever the result. So a cancelled recording, a failed upload and a successful one all end with the screen redrawn and no trace of what happened. The class already has a TAG field, but it is never used. There are also bare calls to editorResult.getPath() and getDuration() whose results are thrown away, so the values a developer would want to see are read and then dropped.

I want a few Log calls in onActivityResult rather than toasts or new error handling, because the wanted outcome is diagnostics only. Behaviour, texts and the order of init(), deleteDraft and startActivityForResult must stay as they are. The two discarded getter calls become one Log.d line that prints the edited path, the duration and the videoPath chosen in paisheship. Those two paths can differ, and on a successful upload it is videoPath, not the edited path, that becomes videoUrl. Seeing both side by side is the useful part. getThumbnail() stays a bare call, because I am not sure its return type prints meaningfully.

Non-OK results get an else branch with Log.w in both cases. The 101 warning includes the videoUrl and vs that init() is about to reuse. The 101 success line logs the switch from the old videoUrl to videoPath. This needs android.util.Log, which is part of the platform, so the import is the only other change. Comments in the block stay true.

Take an upload screen that returns RESULT_CANCELED (0) while vs is "1". Today the screen quietly redraws "简历视频审核通过..." and logs nothing. With the change, VideoPlayActivity warns "upload returned resultCode=0, keeping videoUrl=<url>, vs=1" before init() runs. A recorder that is backed out of still produces no upload, but it now leaves "record returned resultCode=0, nothing to upload" in the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -217,9 +218,9 @@
 			case 100:
 				if(resultCode == RESULT_OK) {
 					EditorResult editorResult = new EditorResult(data);
-					editorResult.getPath();
+					Log.d(TAG, "record finished: path=" + editorResult.getPath()
+							+ ", duration=" + editorResult.getDuration() + ", videoPath=" + videoPath);
 					editorResult.getThumbnail();
-					editorResult.getDuration();
 					// Passes the edited clip's path on to the upload screen; when that returns
 					// (code 101) init() rebuilds the player and status text, from the new clip
 					// once it was uploaded.
@@ -230,15 +231,21 @@
 					// screen later returns.
 					QupaiDraftManager draftManager = new QupaiDraftManager();
 					draftManager.deleteDraft(data);
+				} else {
+					Log.w(TAG, "record returned resultCode=" + resultCode + ", nothing to upload");
 				}
 				break;
 			case 101:
 				// An uploaded clip is the resume's video now, and is under review.
 				if (resultCode == RESULT_OK) {
+					Log.d(TAG, "upload ok, switching videoUrl from " + videoUrl + " to " + videoPath);
 					// videoPath is the output path chosen by FileUtils in paisheship, not the path
 					// read from EditorResult.
 					videoUrl = videoPath;
 					vs = "0";
+				} else {
+					Log.w(TAG, "upload returned resultCode=" + resultCode
+							+ ", keeping videoUrl=" + videoUrl + ", vs=" + vs);
 				}
 				// init runs for every result code, so a cancelled upload still resets the player
 				// and the status text from the current videoUrl and vs.
